A batch lookup of posts always sends every input it is given in a single API request, however long the list is. An integrator whose backend or proxy restricts request size has no way to keep the batch within that bound, short of splitting it at every call site. Let whoever constructs the service optionally set a largest batch size. Longer batches should then be fetched over several requests and returned as one list in input order, and a failing request should fail the whole call. A size below one should be rejected at construction. Without the setting, and for listing posts by ids, nothing should change.

`getPostsBatch` currently makes exactly one `postsApi.getPostsBatch` call with the full `batchInput`, wrapped in `errorHandler.handleError`. Its KDoc says so outright: the whole list goes out in one API call. Nothing in the method looks at the length of the list, so the size of the request is decided entirely by the caller. The constructor takes only `postsApi` and `errorHandler`, so there is nowhere to state a bound either.

That is awkward because a bound on request size belongs to the deployment, not to the code that wants some posts. If each caller has to split its list, each one also has to join the partial results and keep them in order. This class is the last point before the API where the complete list is still available, so it is the natural place to do that once.

I add a third constructor parameter, `maxBatchSize: Int? = null`. Null means no limit, which is what the class does today. The service is constructed in `NetworkFactory`, which probably passes just the two collaborators. Because the new parameter comes last and has a default, a construction with those two arguments still compiles and gets the same behaviour. I don't choose a numeric default, because I know of no limit that the server documents, and a guessed number would change how many requests existing users send.

A per-call argument would be the other obvious shape, but `getPostsBatch` overrides a method of `PostNetworkServiceV2`, so its signature is fixed by that interface. Widening the interface would affect every implementation and caller for the sake of a value that is the same for all calls against one backend. A constructor setting fits that better.

A limit of zero or less has no sensible meaning. `chunked` would reject it anyway, but only when a batch actually has to be split, which could be long after the misconfiguration was made. An `init` block with `require` moves that failure to construction, and the message contains the offending value. So `maxBatchSize = 0` throws an `IllegalArgumentException` saying "maxBatchSize must be positive, was 0".

Take a limit of 2 and five inputs a, b, c, d and e. Under the present lines, one request carries all five, and its result is returned as it comes from `handleError`. With the new lines, `chunked(2)` gives [a, b], [c, d] and [e], so three requests go out one after another, and their results are appended to `outputs` in that sequence. With no limit set, the same five inputs still travel in one request.

The empty list needs care. `chunked` on an empty list yields no chunks, so always looping would silently turn an empty batch into no request at all. Today an empty batch does reach the API, and whatever the server answers is the result. The early return for `batchInput.size <= maxBatchSize` therefore covers empty lists as well as short ones, and a list exactly as long as the limit also goes out whole. With a limit of 2, two inputs make one request and three inputs make two.

For errors, I put `handleError` around each individual request and not around the loop as a whole. The handler then sees one API call per block, as it does now. If it ever repeats a block, which I would have to check in `ErrorHandler`, only the affected request would be repeated. When `handleError` throws for the second of three requests, the exception leaves the loop, the third request is never sent and the results of the first are dropped. The caller gets a failure for the whole batch, never a shorter list that could be mistaken for a complete answer. The shared wrapper lives in a private `requestPostsBatch`, so the split and unsplit paths can't drift apart.

I keep the requests sequential. Running them concurrently would shorten the wait, but it would also raise the load on a backend whose limits are the very reason for the setting, and it would bring coroutine scoping into a class that has none. The cost is that a split batch takes roughly the sum of its request times, which only affects those who set a limit. Callers probably match outputs to inputs by position. Appending the parts in input order preserves that, as long as the API answers each request in order.

`getPosts` also accepts a list, `ids`, and it is tempting to apply the same limit there. I leave it alone, because that call returns a single `PostOutputDataV2` for one page selected by `cursor` and `pageSize`, and several such pages can't simply be joined into one. I add a KDoc saying that the limit does not apply, so nobody assumes otherwise. The comment at the top also needs correcting, since it claims that arguments are always forwarded unchanged and that the class holds nothing but two collaborators.

A test with a fake `PostsApiV2` that records its calls should pin down the boundaries. With a limit of 2, lists of zero, one and two inputs should each produce one request, and five inputs should produce requests of two, two and one with the outputs in order. Without a limit, five inputs should produce a single request. A failure in the second request should reach the caller and prevent the third, and limits of 0 and -1 should fail in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries out the v2 post operations (add, get one, list, batch, remove, update) by forwarding
- * each call's arguments unchanged to the matching PostsApiV2 method. Each API call runs inside a
- * block passed to errorHandler.handleError, and handleError's return value becomes the method's
- * result. The class keeps no state of its own beyond the two injected collaborators, so calls need
- * no particular order.
+ * each call's arguments unchanged to the matching PostsApiV2 method. The one exception is the batch
+ * operation, which spreads a long list of inputs over several API calls when a batch limit is set.
+ * Each API call runs inside a block passed to errorHandler.handleError, and handleError's return
+ * value becomes the method's result, or one part of the result when a batch is split. The class
+ * keeps no state of its own beyond the two injected collaborators and the fixed batch limit, so
+ * calls need no particular order.
  */
 package com.melvivik.sdk.mojo.social.network.services.post
 
@@ -21,11 +23,22 @@
 
 /**
  * Implementation of [PostNetworkServiceV2] using v2 Requests & Responses
+ *
+ * @param maxBatchSize the largest number of inputs that [getPostsBatch] puts into one API call, or
+ * null to send every batch whole. Must be positive when set.
  */
 class PostNetworkServiceImplV2(
     private val postsApi: PostsApiV2,
     private val errorHandler: ErrorHandler,
+    private val maxBatchSize: Int? = null,
 ) : PostNetworkServiceV2 {
+    init {
+        // Checked here so that a bad limit fails at setup, not at the first batch that needs splitting.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     /**
      * Forwards the outputPostsMarkup flag as given, so the service itself never decides whether
      * markup is requested.
@@ -49,6 +62,10 @@
         }
     }
 
+    /**
+     * The ids always go out in one API call. maxBatchSize does not apply here, because cursor and
+     * pageSize describe a single page and several pages cannot be joined into one result.
+     */
     override suspend fun getPosts(
         tenant: Long,
         ids: List<Long>?,
@@ -80,12 +97,22 @@
     }
 
     /**
-     * The whole list of batch inputs goes out in one API call.
+     * The whole list of batch inputs goes out in one API call, unless it is longer than
+     * maxBatchSize. A longer list is split into consecutive parts that are requested one after
+     * another, and their outputs are joined in the order of the inputs. If one of these requests
+     * fails, the whole call fails and the remaining parts are not requested.
      */
     override suspend fun getPostsBatch(tenant: Long, batchInput: List<PostBatchInputV2>): List<PostOutputDataV2> {
-        return errorHandler.handleError {
-            postsApi.getPostsBatch(tenant, batchInput)
+        // An empty list takes this path too, so it still reaches the API as one request.
+        if (maxBatchSize == null || batchInput.size <= maxBatchSize) {
+            return requestPostsBatch(tenant, batchInput)
         }
+
+        val outputs = mutableListOf<PostOutputDataV2>()
+        for (part in batchInput.chunked(maxBatchSize)) {
+            outputs.addAll(requestPostsBatch(tenant, part))
+        }
+        return outputs
     }
 
     /**
@@ -105,4 +132,17 @@
             postsApi.updatePost(tenant, postId, postInput)
         }
     }
+
+    /**
+     * Sends the given inputs in exactly one API call. Each call gets its own handleError block, so
+     * errorHandler deals with the parts of a split batch separately.
+     */
+    private suspend fun requestPostsBatch(
+        tenant: Long,
+        inputs: List<PostBatchInputV2>,
+    ): List<PostOutputDataV2> {
+        return errorHandler.handleError {
+            postsApi.getPostsBatch(tenant, inputs)
+        }
+    }
 }
